The login dialog can only be sent with its button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in. When the dialog opens, the keyboard is not brought up. After an error, focus and keyboard stay wherever they were. A user who typed a wrong password has to find the field, clear it and retype it by hand.

The form should work from the keyboard. It should open ready to type, go from the user to the password and send from the password. After an empty-field error or a refused login, it should put the cursor back on the field that needs fixing. A keyboard submit must never send a second request while one is still running.

Today the dialog wires exactly one trigger in onCreateView: `btnLogin.setOnClickListener(v -> login())`. Neither EditText has an editor action listener or explicit IME options. The keyboard's action key on the password field therefore does whatever the layout's defaults give it. At best that closes the keyboard or moves focus, but it never calls login(). For a two-field form whose only purpose is to be filled and sent, that is the main gap: the last keystroke of the password is the natural moment to submit.

The second gap is focus after an error. login() shows R.string.error_void_text when either trimmed user or password is empty. It also calls Utils.hideKeyboard before the request starts. onLoginFailed then shows home_login_error or connection_error and turns the button back on, but it does nothing about focus or the keyboard. So after a refused password the keyboard is gone, and the user must tap the password field, delete what is there and type again. The empty-field case is similar: the error says something is missing, but nothing points at what.

The third gap is opening. The dialog is shown when an action needs a user, so the next thing the user does is type. Nothing asks the window to show the soft keyboard, and nothing gives the user field focus.

I want one coherent behaviour rather than scattered tweaks. The dialog becomes a keyboard-driven form. It opens with the user field focused and the keyboard visible, Next on the user field moves to the password, and done or Enter on the password calls login(). After a failure, focus lands on the field to correct, with the keyboard back up. Everything goes through the existing login() and onLoginFailed. Validation, the request, the stored "user_id" preference, dismissal and the callback Uri with fragment "logged" all stay as they are. Callers that only set `callback` and show the dialog see no difference apart from the new keyboard behaviour.

For the keyboard, I set IME_ACTION_NEXT on edtxtUser and IME_ACTION_DONE on edtxtPassword in code. I don't rely on the layout, whose attributes I don't want to touch from here. The user field gets a listener that handles IME_ACTION_NEXT by requesting focus on edtxtPassword and returns false for anything else, so other keys keep their default handling. I handle Next explicitly instead of trusting the default focus search, because the layout probably has the fields in order but that is not guaranteed. The password field gets a handler that accepts IME_ACTION_DONE, and also a hardware Enter, which arrives with IME_NULL and a KeyEvent. A hardware Enter comes as both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed, so it does not trigger a default action afterwards. These fields are probably single-line, which is what makes the action key show; if one turned out multi-line, Enter would still be caught by the key check.

Double submission is the edge case that matters most once the keyboard can submit. The button is disabled while a request runs, so clicks cannot repeat it. But the password field stays editable, and a hardware Enter can still reach it. I could guard only in the editor handler. I put the check at the top of login() instead: if btnLogin is not enabled, a request is in flight and login() returns. That uses the state the method already maintains, needs no new flag, and covers any future caller of the public login() too. For the button itself the check is a no-op, since a disabled button delivers no clicks.

Focus is handled by a small helper that requests focus on the given EditText and asks InputMethodManager to show the soft input implicitly. I get the manager through requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), which works on every API level, unlike the class-based overload. In the empty-field branch I focus edtxtUser when the trimmed user is empty, otherwise edtxtPassword. In onLoginFailed I act only when `answered` is true, meaning either null (the empty-response path from onLoggedIn) or an HTTP RetrofitError. Then I select all of the password before focusing it, so the first typed character replaces the wrong password. On a connection error the credentials are probably fine, so I leave focus alone. The user can retry with the button or the done key without retyping.

The timing in onLoginFailed is safe. The subscription is bound with bindToLifecycle(), so once the dialog is gone no failure is delivered and requireContext() will not throw. onLoggedIn calls onLoginFailed(null) synchronously on the main thread, which is equally safe.

For opening, I override onStart and set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded because getDialog() or its window can be null when the fragment is used without a dialog. I also call edtxtUser.requestFocus() in onCreateView. If the dialog is recreated with the password focused, the saved view state probably restores that focus after onCreateView, so this only sets the initial field. RxDialogFragment already overrides onStart for its lifecycle events, so calling super keeps bindToLifecycle working.

Two examples. With the user "someone" and an empty password, pressing done on the password field today does not call login() at all. With the new lines, the done action calls login(). The password is empty, so error_void_text appears and focus goes to edtxtPassword, since the trimmed user is not empty, with the keyboard shown. With the user "someone" and a wrong password, today the 401 arrives as an HTTP RetrofitError and home_login_error appears. The keyboard stays hidden, because login() hid it, and the password text is untouched. Afterwards, the same message appears, but the password is selected and focused and the keyboard is up, ready for retyping. If the user instead pressed Enter twice quickly on a hardware keyboard, the first press disables the button and sends the request. The second press reaches login(), finds the button disabled and returns without a second postLogin.

The class comment describes the success and failure behaviour, so I extend it to say that the form can be sent from the keyboard and that failures leave the keyboard on the field to fix. The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few things. A done action on the password calls the API once. A key-up Enter does not submit. login() while the button is disabled does nothing. An empty user focuses edtxtUser. An HTTP failure leaves edtxtPassword focused with its whole text selected. A network failure leaves focus where it was.

@@ -1,11 +1,16 @@
 package cat.bcn.bcnsostenible.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * Small login dialog, shown when an action that needs a user is tried logged out. On success it
  * stores the user id ("user_id" in the default preferences), dismisses itself and calls back with
- * a Uri whose fragment is "logged"; on failure it shows the error and stays open.
+ * a Uri whose fragment is "logged"; on failure it shows the error and stays open, with the
+ * keyboard on the field to fix. The form can be sent from the keyboard's done action (or Enter).
  */
 public class LoginDialogFragment extends RxDialogFragment {
 
@@ -47,6 +53,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Open with the keyboard up, so the user can type the name at once.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_login, container, false);
         edtxtUser = view.findViewById(R.id.edtxt_login_user);
@@ -54,14 +69,25 @@
         tvError = view.findViewById(R.id.tv_login_error);
         btnLogin = view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
+        // Next on the user field goes to the password; done (or Enter) on the password logs in.
+        edtxtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtxtUser.setOnEditorActionListener((v, actionId, event) -> onUserAction(actionId));
+        edtxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtxtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        edtxtUser.requestFocus();
         return view;
     }
 
     public void login() {
+        // A request is already running (the button is off meanwhile): do not send a second one.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String user = edtxtUser.getText().toString().trim();
         String password = edtxtPassword.getText().toString();
         if (user.isEmpty() || password.isEmpty()) {
             showError(getString(R.string.error_void_text));
+            focusField(user.isEmpty() ? edtxtUser : edtxtPassword);
             return;
         }
         tvError.setVisibility(View.GONE);
@@ -95,10 +121,44 @@
         boolean answered = error == null || (error instanceof RetrofitError
                 && ((RetrofitError) error).getKind() == RetrofitError.Kind.HTTP);
         showError(getString(answered ? R.string.home_login_error : R.string.connection_error));
+        // A refused user or password is retyped: the password comes back selected, so typing replaces it.
+        if (answered) {
+            edtxtPassword.selectAll();
+            focusField(edtxtPassword);
+        }
     }
 
     public void showError(String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    public boolean onUserAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        edtxtPassword.requestFocus();
+        return true;
+    }
+
+    public boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives twice (down and up); only the down press sends the form.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    public void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
